When registration succeeds but the monitor users that follow do not arrive, the user is stuck on the password step. Tapping submit again sends the whole registration a second time, and the account that was just created comes back as a phone that is already bound. Until the monitor users are stored, submitting the same phone and password again should only ask for them, with no second registration, so that only the monitor-user observer hears of it. A different phone or password should still go out as a new registration. This lets a user finish signing up after a brief network drop.

Registration here is really two requests. On result 1 the code stores the login state, the new id and the token, and then calls `loadMonitorUsers(gravida.getGravidaId())`. That second request is what fills `MonitorUserDao` and sets the stored user id. Either can fail on its own, but the screen has one submit action, and that action always starts from the first request.

The gap is in what happens after the first succeeds and the second fails. Nothing in the view model remembers that the account exists. `regist` reads the phone and the rest of the forward data and registers again. The server probably answers 12010 for a phone it has just accepted, and that branch shows `mobilephone_already_bind`. The user is told the phone is taken, by their own account, while the login state is already true and the stored user id was never refreshed.

Take phone 5550100, password "abcdefgh" and a new id of 42. Today the first tap registers, stores 42 and asks for the monitor users of 42. If that request drops, a second tap with the same values registers 5550100 again and most likely ends in the already-bound message. With the change, the second tap finds the remembered account, calls `loadMonitorUsers(42)` and returns. If the list arrives this time, the stored user id becomes the first returned user's id, or 0 for an empty list, just as it would have on the first try.

The obvious alternative is to treat 12010 as a cue to load the monitor users. I don't want that, because 12010 is also the honest answer for a phone somebody registered long ago, and on that path there is no id to load for. Retrying automatically inside `loadMonitorUsers` is the other option, but it only helps with very short drops, and the user would still hit the same dead end once the retries ran out. Remembering the account handles a failure of any length and leaves the timing to the user.

What I remember has to be more than the id. The phone comes from the forward data and the password from the field, so both need comparing. If the user edits the password to "abcdefgi" before the second tap, resuming would let them in believing the new password is theirs, when the account was created with "abcdefgh". In that case `matches` returns false and the request goes out as a registration, exactly as it does now. The same holds for another phone. A small private holder keeps the phone, password and id together so they are set and dropped as one.

The account is recorded right after the token is stored and just before the monitor users are requested. Recording it any earlier would allow a resume for an account whose id and token were not yet saved. Recording it only when the load fails would miss the quieter cases, such as a load that ends with the screen's lifecycle or one that never starts because the view supplies no observer. With the record in place from the start, every one of those is recoverable by another tap.

It is forgotten at the end of the success callback, after the user id has been written, whichever side of the empty-list check ran. Since `loadMonitorUsers` takes any id, the clearing step compares ids first, so a load for some other account cannot discard the one still waiting. Once it is cleared, a later submit behaves as it does today. A second successful registration simply replaces the record.

One consequence is that a tap while the first monitor load is still running now starts another load instead of another registration. Two loads for the same id can then overlap. Both replace the same list, and results are probably delivered one at a time on the main thread, so the stored data should end up the same. I prefer that to a running flag, which could stay set if the lifecycle ended the request and would then block the very retry I am adding.

On a resumed submit only the monitor-user observer is notified; the registration observer hears nothing, because no registration takes place. `SettingPasswordFragment` builds one view model and calls `regist` on it, so the record survives between taps on that screen. It still has to be checked that the fragment moves on from the monitor-user result and does not wait for the registration one. The public signatures stay as they are, so the call needs no change. I also extend the class comment, since it describes this flow.

Tests should pin down that after a successful registration and a failed monitor load, the same phone and password produce one more monitor request for the same id and no registration. They should also check that a changed password or phone still registers, that a stored list, including an empty one, ends the resume, and that a load for a different id does not.

@@ -4,7 +4,9 @@
  * forward Bundle. On result 1 it saves a new Gravida locally, stores login state, the new id and
  * the token, and then fetches that user's monitor users to refresh MonitorUserDao and the stored
  * user id. Failures are reported through a weakly held SnackbarViewContract, and each request
- * reports to an HttpObservable supplied by the view.
+ * reports to an HttpObservable supplied by the view. Until the monitor users of a new account are
+ * stored, submitting the same phone and password again repeats only that fetch and sends no
+ * second registration.
  */
 package com.meldavel.my.viewmodel;
 
@@ -58,6 +60,12 @@
     private WeakReference<SnackbarViewContract> snackbarRef;
     private AccountService registHttp;
 
+    /**
+     * The account registered here whose monitor users are still to be stored. It is null before a
+     * registration succeeds and again once those users have been stored.
+     */
+    private RegisteredAccount registeredAccount;
+
     public RegistViewModel(Context context, RegistContract.View view, SnackbarViewContract snackbarView) {
         super(context);
         this.viewRef = new WeakReference<>(view);
@@ -140,6 +148,14 @@
         Bundle bundle = viewRef.get().getForwardData();
 
         final String phone = bundle.getString("phone");
+
+        // This phone and password already have an account and only its monitor users are missing,
+        // so ask for those alone instead of registering again.
+        if (registeredAccount != null && registeredAccount.matches(phone, password)) {
+            loadMonitorUsers(registeredAccount.gravidaId);
+            return;
+        }
+
         final String filePath=bundle.getString("filePath");
         final String fileName=bundle.getString("fileName");
         final String nickName=bundle.getString("nickName");
@@ -261,6 +277,10 @@
             UserStorage.setGravidaId(gravida.getGravidaId());
             UserStorage.setToken(object.get("token").getAsString());
 
+            // Remembered before the request starts, so a submit after any failed or abandoned load
+            // can resume from here.
+            registeredAccount = new RegisteredAccount(phone, password, gravida.getGravidaId());
+
             loadMonitorUsers(gravida.getGravidaId());
         } else if (resultCode == 12010) {
             String message = AppFramework.getApplication().getResources().getString(R.string.mobilephone_already_bind);
@@ -303,6 +323,9 @@
                         }else{
                             UserStorage.setUserId(0);
                         }
+
+                        // An empty list also counts as stored.
+                        clearRegisteredAccount(gravidaId);
 
                     }
                 })
@@ -316,6 +339,37 @@
                 .subscribe(httpObservable);
     }
 
+    /**
+     * Forgets the registered account once its monitor users are stored. A load for any other
+     * gravidaId leaves it in place.
+     */
+    private void clearRegisteredAccount(int gravidaId) {
+        if (registeredAccount != null && registeredAccount.gravidaId == gravidaId)
+            registeredAccount = null;
+    }
+
+    /**
+     * The details a repeated submit is compared with, and the id needed to resume.
+     */
+    private static final class RegisteredAccount {
+        private final String phone;
+        private final String password;
+        private final int gravidaId;
+
+        RegisteredAccount(String phone, String password, int gravidaId) {
+            this.phone = phone;
+            this.password = password;
+            this.gravidaId = gravidaId;
+        }
+
+        /**
+         * An edited password does not match, because the account was created with the first one.
+         */
+        boolean matches(String phone, String password) {
+            return TextUtils.equals(this.phone, phone) && TextUtils.equals(this.password, password);
+        }
+    }
+
     private static void attachMonitorLoad(HttpObservable httpObservable, Disposable disposable) throws Exception {
         httpObservable.doOnSubscribe(disposable);
     }
